When the XMPP connection drops while the room list is still being joined, the subscribe command treats every remaining room as an ordinary failed join. It keeps starting joins that cannot succeed, and then tells its listener that it has finished although many rooms were never joined.

A run that loses its connection should stop starting further joins and should not report completion, even if the connection comes back later. Callers will notice that the listener stays silent in that case. A room that merely refuses or fails its join while the connection is up must still count as handled, with completion reported as today.

The join task answers with a Boolean, and that is the root of the problem. A true means the room was joined, and everything else becomes false: a room that gives no response, an XMPP error, a dropped runtime failure after a logout, and a NotConnectedException. By the time onPostExecute looks at the value, nobody can tell "this room said no" from "there is no connection any more". Both lower roomsToProcess, both free a slot, and both run checkIfAllRoomsWereProcessed again.

For a single refusing room that is right, because the other rooms may still be joinable. For a lost connection it is wrong twice over. The check refills the slot with another join over the same dead connection, which fails the same way and refills again, until the list is exhausted. Then roomsToProcess reaches zero and the listener hears onFinishedCommand(null, null), which carries no hint that anything went wrong.

Take sixty rooms, none joined yet, and a connection that drops after ten successes. Thirty joins have been started by then, twenty of them still running. Today those twenty fail, each failure starts another join, the last thirty rooms fail in turn, and the count goes from 60 to 0. The listener is told the work is finished with only ten rooms stored. With the new behaviour the eleventh result says the connection is lost while roomsToProcess stands at 49 and runningThreads at 19. Nothing is refilled, the other nineteen tasks come home and leave roomsToProcess at 30, and the listener is not called. The last thirty rooms are never attempted.

The smallest case matters as well. With one room and a connection lost during its join, the count goes from 1 to 0 and completion is reported today. Halting the refill alone would not help there, since nothing is left to refill. So the check has to return before both the launch and the completion test once the connection is known to be gone, and I put the early return at its top.

I replace the Boolean with a small private enum of three outcomes: joined, failed, connection lost. A second boolean field on the task would also work, but then two values would have to be read together and one combination would make no sense. With the enum, onPostExecute stores the room for the first outcome, marks the run as abandoned for the third, and treats the middle one as it treats false now. The counters are lowered in every case, so the bookkeeping stays uniform.

Deciding the outcome takes a little care. NotConnectedException is unambiguous, so that branch returns the lost outcome directly after logging. I do not want to ask the connection in that branch, because it may already be back by then and the answer would hide what just happened. A join that was waiting for its reply when the connection dropped may instead end in NoResponseException. So after the remaining handled failures I ask connection.isConnected(), and a false answer also means lost. That covers the dropped runtime failure after a logout too, if the connection is down by then.

An alternative is to test isConnected() only before starting each join and keep no memory of the loss. I reject it because a reconnect in the middle of the run would bring the old command back to life. The next authentication probably subscribes to the rooms again with a fresh command, so two runs would then compete for the same rooms. A field that is set once and never cleared avoids that. It is touched only from onPostExecute and the check that follows it at start or after a join, so it needs no locking.

One gap remains. If the connection drops and returns while a join is waiting, and that join then times out, isConnected() is true and the room counts as an ordinary failure. I accept that, since the alternative is to treat every timeout as a lost connection and let one slow room silence the whole run.

For callers, the constructor still takes the same channel list, so ChatReceiverModelBoundary keeps building the command as it does. What changes is that its listener may not be called after a lost connection. That probably matches how the command treats a missing connection at the start, but it is worth checking that nothing there waits for the callback without limit. A join that succeeded is still stored, even if its result arrives after the run was abandoned.

Tests should pin down a few things: a refused room with the connection up still leads to exactly one completion call; a NotConnectedException on the only room leads to none; a timeout with isConnected() false counts as lost; and after the first lost result no further join is started, even when the connection reports itself up again. The comment that says a join returns false after a logout has to change as well, because that value no longer exists.

@@ -5,7 +5,9 @@
  * already in the receiver's map and starting a background join for each of the rest, until twenty
  * are running. Each finished join stores its room only on success, frees a slot and runs the same
  * check again. That check refills the free slots and calls the listener once every room has been
- * handled, whether its join succeeded or not.
+ * handled, whether its join succeeded or not. A join that finds the connection lost ends the run
+ * instead: no further joins are started and the listener is not called, because the remaining
+ * rooms were never really tried.
  */
 package com.mivarix.chat.communication;
 
@@ -53,7 +55,28 @@
      */
     private int runningThreads = 0;
 
+    /**
+     * Set in onPostExecute once a join finds the connection gone. It is never cleared, so this
+     * command stays abandoned even if the connection comes back while joins are still finishing.
+     */
+    private boolean connectionLost = false;
+
     private final static int THREAD_POOL_SIZE = 20;
+
+    /**
+     * How the join of a single room ended.
+     */
+    private enum JoinResult {
+        JOINED,
+        /**
+         * This room could not be joined, but the others still may be.
+         */
+        FAILED,
+        /**
+         * The connection is gone, so no other room can be joined either.
+         */
+        CONNECTION_LOST
+    }
 
     public SubscribeRoomsCommandDeprecated(List<ChannelDTO> channelDTOs) {
         this.channelDTOs = channelDTOs;
@@ -80,9 +103,12 @@
 
     /**
      * Runs at start and after every finished join. Refills the free slots with further joins and
-     * reports completion once no rooms are left.
+     * reports completion once no rooms are left. Does neither once the connection was lost.
      */
     private void checkIfAllRoomsWereProcessed() {
+        if (connectionLost) {
+            return;
+        }
         launchAllPossibleJoinsInParallel();
         if (roomsToProcess == 0 && listener != null) {
             listener.onFinishedCommand(null, null);
@@ -105,7 +131,7 @@
         }
     }
 
-    private class subscribeToRoomAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private class subscribeToRoomAsyncTask extends AsyncTask<Void, Void, JoinResult> {
         String roomId;
         XMPPConnection connection;
         RealTimeReceiver xmppModule;
@@ -118,7 +144,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected JoinResult doInBackground(Void... params) {
             if (connection != null) {
                 multiUserChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(roomId);
                 try {
@@ -127,32 +153,41 @@
                     mHistory.setMaxStanzas(0);
                     multiUserChat.join(XMPPChatUtils.getOwnUsername(), null, mHistory,
                             SmackConfiguration.getDefaultPacketReplyTimeout());
-                    return true;
+                    return JoinResult.JOINED;
                 } catch (SmackException.NoResponseException e) {
                     LogManager.error(this, "subscribeToRoomAsyncTask", e.toString());
                 } catch (SmackException.NotConnectedException e) {
                     LogManager.error(this, "subscribeToRoomAsyncTask", e.toString());
+                    // Not left to the check below: the connection may already be back by then.
+                    return JoinResult.CONNECTION_LOST;
                 } catch (XMPPException e) {
                     LogManager.error(this, "subscribeToRoomAsyncTask", e.toString());
                 } catch (RuntimeException e) {
-                    // After a logout, a runtime failure is dropped and the join returns false;
+                    // After a logout, a runtime failure is dropped and the room is not joined;
                     // otherwise it is logged and rethrown.
                     if (!Application.getInstance().wasPerformedALogout.get()) {
                         LogManager.error(this, "subscribeToRoomAsyncTask", e.toString());
                         throw e;
                     }
                 }
+                // A join that was waiting for its reply when the connection dropped can end in
+                // another failure than NotConnectedException.
+                if (!connection.isConnected()) {
+                    return JoinResult.CONNECTION_LOST;
+                }
             }
-            return false;
+            return JoinResult.FAILED;
         }
 
         @Override
-        protected void onPostExecute(Boolean subscriptionCorrect) {
-            super.onPostExecute(subscriptionCorrect);
-            if (subscriptionCorrect) {
+        protected void onPostExecute(JoinResult joinResult) {
+            super.onPostExecute(joinResult);
+            if (joinResult == JoinResult.JOINED) {
                 // Only a successful join is stored, so a later run of this command tries again for
                 // rooms whose join failed.
                 xmppModule.putMultiUserChat(roomId, multiUserChat);
+            } else if (joinResult == JoinResult.CONNECTION_LOST) {
+                connectionLost = true;
             }
             roomsToProcess--;
             runningThreads--;
